The self-declaration upload in AOBRepository sends a video and two workplace photos in a single request. Until that request finishes, the caller learns nothing about how far it has got. A video can take a long time on a slow mobile connection, and an agent who sees no movement may give up or start again.

Let a screen that wants it follow how much of these files has been sent, as one overall percentage from 0 to 100. Files that are left out must not count. Existing calls must keep working and send the same request as today.

hitSelfD turns three local paths into multipart parts with partImage, adds the JSON payload as the "documents" field and hands everything to hitSelfDeclaration. The only thing the caller gets back is the LiveData of Resource for the CommonSubmitResponse, and nothing in the method looks at the bytes as they go out. A screen can therefore show that a request is running, but not how far it is. Because this request carries a video, the gap probably matters more here than in a call that sends only JSON.

The place where progress can be observed is RequestBody.writeTo, because that is where OkHttp asks a body for its bytes. I wrap the body of each file part in a small RequestBody that delegates contentType, contentLength and the writing itself, and that counts bytes through an Okio ForwardingSink. Okio is the library in which OkHttp's own writeTo signature is expressed, so this adds imports but should need no new dependency.

I considered giving partImage a progress argument instead. That function is public and returns an ordinary part, and one part cannot know the size of the others. Wrapping finished parts keeps partImage as it is, and MultipartBody.Part.create lets me reuse each part's existing headers with the wrapped body. The form field name, the file name and the content type all come from the part partImage built, so the server sees the same request whether or not progress is followed.

The caller supplies a MutableLiveData<Int> as an optional last parameter of hitSelfD. LiveData suits this class better than a plain callback, because writeTo normally runs on a network thread and postValue is safe to call from there. The parameter defaults to null, in which case the original parts are passed on unwrapped. AOBViewModel calls hitSelfD with the payload, the three paths and the header map, and that call still compiles and behaves as before.

One percentage for the whole upload is more useful than three separate ones, so each wrapped body needs the total size and the number of bytes that come before it. trackParts takes the parts in sending order, sums their contentLength values and gives each body its starting offset. The sending order is video, front photo, inside photo, which differs from the order of the path parameters, where the inside photo comes before the front one. The comment above createCall now says that the two orders have to change together.

Take a video of 9,000,000 bytes, a front photo of 600,000 and an inside photo of 400,000. Today the caller sees nothing between the start of the request and its result. With a progress LiveData passed in, the total is 10,000,000 bytes, so the value is 45 when half of the video is written, 90 at the end of the video, 96 after the front photo and 100 after the inside photo. If the video path is empty, its part is null and is skipped, the total becomes 1,000,000, and the value is 60 after the front photo.

I prefer fixed offsets to one running counter shared by the three bodies. OkHttp may write a body again, for instance when it retries on another connection, and a shared counter would then run past the total. Here every call of writeTo starts again from its own offset, so a second attempt moves the percentage back and then forward correctly. An interceptor that logs whole bodies would also write them once before the real transfer, and whether the AOB4 manager has one still has to be checked.

Some details of the counting need care. Okio passes on full segments as it goes and can keep a small remainder in the buffer, so the wrapper calls emit after the delegate finishes; otherwise a small photo could be missing from the output altogether. The percentage is posted only when it differs from the last one posted in that writeTo call, which spares observers a stream of equal values for a large video. The total is kept at 1 or more and the result at 100 or less, so a file that grows after it was measured cannot cause a division by zero or a value such as 130.

The value describes bytes handed to the connection, not acceptance by the server. Reaching 100 therefore does not mean success, and the returned Resource remains the only answer to that question; the KDoc says so. If all three paths are empty there is nothing to count, and the progress LiveData is never posted to.

A test can write the wrapped parts into an Okio Buffer and check that the bytes equal those of the unwrapped parts, since a damaged upload would be the worst outcome. It should also pin down the final value of 100, the values at the part boundaries, a null part in the first position, and a second writeTo that starts again from the part's offset. Finally, a call without the extra argument should pass on the very parts that partImage returned.

@@ -6,7 +6,8 @@
  * unchanged, and finally calls asLiveData. Upload methods turn each local file path into a
  * multipart part through partImage, which gives null for an empty path, and send the JSON payload
  * as a "documents" form field. No method reads or writes shared fields, so calls are independent
- * and can come in any order.
+ * and can come in any order. hitSelfD can also post how much of its files has been sent, as a
+ * percentage, to a LiveData that the caller passes in.
  */
 package spice.mudra.aob4
 
@@ -23,6 +24,11 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import spice.mudra.aob4.AOBStaticAPi.StaticApiModle
 import spice.mudra.aob4.model.AobStatusModel
@@ -151,13 +157,18 @@
 
     /**
      * Sends a video and two workplace photos with the JSON payload. Each path goes through
-     * partImage, so an empty path drops that part and the other uploads still go.
+     * partImage, so an empty path drops that part and the other uploads still go. If progress is
+     * given, it receives the share of all file bytes written so far, from 0 to 100; 100 means that
+     * everything is written, not that the server has accepted it.
      */
     fun hitSelfD(obj: JsonObject, selfVideoPath: String, selfWorkInsidePath: String, selfWorkFrontPath: String,
-                 header: HashMap<String, String>): MutableLiveData<Resource<CommonSubmitResponse>> {
+                 header: HashMap<String, String>,
+                 progress: MutableLiveData<Int>? = null): MutableLiveData<Resource<CommonSubmitResponse>> {
         val videoDeclaration = partImage(selfVideoPath, SELF_VIDEO)
         val photoOutside = partImage(selfWorkFrontPath, WORK_FRONT_PIC)
         val photoInside = partImage(selfWorkInsidePath, WORK_INSIDE_PIC)
+        val files = listOf(videoDeclaration, photoOutside, photoInside)
+        val (video, outside, inside) = if (progress == null) files else trackParts(files, progress)
         val json = obj.toString()
         // obj's JSON text travels as the "documents" form field; hitbank, hitPan and hitPoa use
         // the same field name for their payload.
@@ -167,7 +178,8 @@
 
             // The order of the parts here (documents, video, front photo, inside photo) must match
             // hitSelfDeclaration's parameters, not the order in which the parts were built above.
-            override fun createCall() = RetroUtils.getApiManager(Constants.AOB4).hitSelfDeclaration(header, oj, videoDeclaration, photoOutside, photoInside)
+            // trackParts counts the files in this same order, so the two must change together.
+            override fun createCall() = RetroUtils.getApiManager(Constants.AOB4).hitSelfDeclaration(header, oj, video, outside, inside)
 
         }.asLiveData()
     }
@@ -441,6 +453,53 @@
         }.asLiveData()
     }
 
+    /**
+     * Wraps the parts, given in the order in which they are sent, so that writing them posts one
+     * overall percentage to progress. Null parts stay null and do not count.
+     */
+    private fun trackParts(parts: List<MultipartBody.Part?>,
+                           progress: MutableLiveData<Int>): List<MultipartBody.Part?> {
+        val total = parts.filterNotNull().map { it.body.contentLength() }.sum().coerceAtLeast(1L)
+        var offset = 0L
+        return parts.map { part ->
+            part?.let {
+                val body = ProgressBody(it.body, offset, total, progress)
+                offset += it.body.contentLength()
+                MultipartBody.Part.create(it.headers, body)
+            }
+        }
+    }
+
+    /**
+     * Writes body unchanged and counts its bytes from offset. Each writeTo starts again at offset,
+     * so a repeated write does not push the percentage too far.
+     */
+    private class ProgressBody(private val body: RequestBody, private val offset: Long, private val total: Long,
+                               private val progress: MutableLiveData<Int>) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = offset
+            var lastPercent = -1
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progress.postValue(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // Passes on the last, partly filled segment.
+            counting.emit()
+        }
+    }
+
     fun partImage(backpath: String, backfilename: String): MultipartBody.Part? {
         // Only emptiness is checked, so a blank or nonexistent path still produces a part.
         if (backpath.isNotEmpty()) {
